The merchant tests cover following only halfway. Two things are checked today: the top-bar label on the merchant page flips from 关注商家 to 取消关注 after a tap, and the collection list can drop a merchant through a long press. Nothing checks three other things:

- a reopened merchant page still shows the follow,
- the 取消关注 control on the page undoes it,
- a follow made with a job detail's collect button shows on that merchant's page.

Please add coverage that keeps the page label, the server and the collection list consistent in both directions. Keep every existing check as strict as it is now.

Following a merchant can happen in two places. One is the collect button on a job detail. The other is the top-bar control on the merchant's own page. Unfollowing can also happen in two places: the long-press dialog in the collection list and the same top-bar control. The existing follow test, followAndCollectShowInCollectionAndCanBeUndone, follows 星光超市 from job 1002's detail and 海边餐厅 (merchant 8000101) from its page. It then only checks that the label on that same page turned into 取消关注 and that both names reach the collection. The undo it exercises is the long-press path. The top-bar control is never clicked while it reads 取消关注, and no second merchant page is ever opened to see whether the follow state came back from the server.

That leaves real holes. Suppose the page flips its label locally but never stores the follow. Today's test would still pass, as long as the collection call happens to work. Suppose the unfollow branch of the top-bar control is broken. Nothing would notice. And if the merchant page ignored a follow made from a job detail, it would offer 关注商家 for a merchant the user already follows, and no test covers that either.

I want three new cases. The first follows 8000101 on its page and opens a second page for the same merchant, where 取消关注 must appear. It then taps that control and waits for 关注商家. Finally it opens a third page and checks that 关注商家 is shown and 取消关注 is not. The second case follows 星光超市 from job 1002's detail and walks through detailsBusinessNameLayout to the merchant page. There 取消关注 must show and 关注商家 must not. The third case follows both merchants, unfollows 海边餐厅 from its page, and reopens the collection. 星光超市 must remain and 海边餐厅 must be gone.

The collection check in the third case needs something to wait for. An emptied list gives no signal that loading has finished. That is why 星光超市 is followed too: waiting for its row proves the reloaded list is filled, and only then is the absence of 海边餐厅 meaningful. The existing test uses the same trick with the roles reversed.

Two pieces of setup now repeat. The first is opening job 1002's OfficeDetailActivity, waiting for 超市年货促销, clicking collectionTxt and waiting for the 关注成功 toast. The existing follow test and two new cases all need it. I put it in one helper that returns the detail activity, and the existing test calls it too. Its checks stay identical: the same title wait and the same toast wait. I declare the helper as throwing Exception, like the tests that call it, so nothing about toast or freshUser needs to be assumed.

messageToAFriendMerchantIsTitledWithItsName and merchantWithoutPositionsShowsItsReplyTimes already do exactly this, and the new cases do it four more times. A helper taking the starting context, the id and the expected name keeps each case focused on follow state. It uses the page's text list as the assertion message, which matches the file's habit of printing everything on a failure.

In the existing follow test, the merchant page today only waits for 关注商家. Switching it to the helper adds a wait for the name 海边餐厅 before that, and the 关注商家 wait stays. So that check gets stricter, not looser. Two other start-and-wait sequences turn into helper calls with unchanged names and timeouts: the friend chat test with 8000101 and 海边餐厅, and the reply-time test with 8000105 and 青柠花坊. The offline test keeps its direct AppHost.start, because no name ever loads there and the helper's wait would fail.

clickTopRight currently finds the view showing 关注商家 and climbs to the first ancestor with a click listener. The unfollow tap needs the same climb, starting from 取消关注. I considered a separate helper but chose an overload taking the label. The existing one-argument form stays, delegates with 关注商家, and keeps every current caller unchanged. Both labels name the same top-bar control, so the climb lands on the same clickable view.

Here is one example of the difference. Take a fresh user who taps 关注商家 on 8000101 and then opens another page for 8000101. Today no test looks at that second page at all. In the new case it must read 取消关注 within 5000 ms. Tapping it must give 关注商家, and a third page must again show 关注商家 without 取消关注. Another example: a follow from job 1002's detail. Today the only evidence is the 关注成功 toast and the row in the collection. In the new case the page for 星光超市, reached by following the detail's next activity within 3000 ms, must offer 取消关注.

Some details are inferred rather than known. OfficeDetailActivity already shares detailNameTxt and collectionTxt with PostDetailActivity, so it probably shares detailsBusinessNameLayout too. That still has to be checked against the layout, and I note it in a comment.

On the third page the negative check waits for the name and for 关注商家. This relies on follow state probably arriving together with the merchant details. The first test relies on the same thing when it asserts 关注商家 right after the name appears. If the label had a default that showed before loading, this check could pass early. The preceding check on the reopened page, a positive wait for 取消关注, is the one that really proves the server round trip.

Every new case begins with freshUser(false), so follows left by one case cannot leak into another. That matters because the server is shared and seeded. A leftover follow of 8000101 would flip the starting label from 关注商家 to 取消关注.

The file header and the class comment also need updating. The header lists which seeded job belongs to which merchant, and job 1002's merchant 星光超市 is now relied on by three cases. The class comment says "following it". It should also mention unfollowing and the follow state kept across screens.

In summary, the checks are these. Follow persistence shows as 取消关注 on a freshly opened page. Unfollowing through the page control shows as 关注商家 both on that page and on a newly opened one. A cross-screen follow from the job detail shows on the merchant page. A page unfollow drops exactly that merchant from a reloaded collection and leaves the other merchant in place. No existing assertion is removed or weakened.

@@ -3,9 +3,10 @@
  * from JobDetailTest. Each test starts a screen by Intent or from a click and follows the activity
  * it starts. It waits for text that arrives from the server, then asserts on views, toasts,
  * dialogs and started intents. The tests depend on seeded server data: job 1001 belongs to the
- * merchant shown as 海边餐厅, which is also merchant 8000101, and job 1005 belongs to merchant
- * 8000103. The tests that need a signed-in user call freshUser(false) first. The offline test
- * switches the shadowed network off before opening its screen.
+ * merchant shown as 海边餐厅, which is also merchant 8000101, job 1002 belongs to 星光超市, and job
+ * 1005 belongs to merchant 8000103. The tests that need a signed-in user call freshUser(false)
+ * first. The offline test switches the shadowed network off before opening its screen. Follow
+ * state is checked both on the merchant page's top-bar label and in the collection list.
  */
 package com.lormerex.hurting.detail;
 
@@ -53,7 +54,10 @@
 
 import java.util.Collections;
 
-/** A merchant's page, its published jobs and appraisals, following it, appraising it, and the collection screen. */
+/**
+ * A merchant's page, its published jobs and appraisals, following and unfollowing it from the page
+ * or a job detail, appraising it, and the collection screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantTest {
 
@@ -100,14 +104,11 @@
 	@Test
 	public void followAndCollectShowInCollectionAndCanBeUndone() throws Exception {
 		freshUser(false);
-		Activity detail = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OfficeDetailActivity.class).putExtra("messageId", 1002L));
-		assertTrue(AppHost.waitUntil(() -> "超市年货促销".equals(text(detail, R.id.detailNameTxt)), 5000));
 		// The job detail's collect button follows its merchant, 星光超市, which the collection list
 		// shows later.
-		detail.findViewById(R.id.collectionTxt).performClick();
-		assertTrue(AppHost.waitUntil(() -> "关注成功".equals(toast()), 5000));
-
-		Activity merchant = AppHost.start(new Intent(detail, BusinessIndexActivity.class).putExtra("merchantId", 8000101L));
+		Activity detail = openJobDetailAndFollowItsMerchant();
+
+		Activity merchant = openMerchant(detail, 8000101L, "海边餐厅");
 		assertTrue(AppHost.waitUntil(() -> AppHost.texts(merchant).contains("关注商家"), 5000));
 		// After this click the label is expected to change from 关注商家 to 取消关注, which shows that the
 		// follow was applied.
@@ -140,6 +141,26 @@
 		// No wait is needed here, because finding 海边餐厅 has already shown that the reloaded list is
 		// filled.
 		assertTrue(!scrollTo(list2, "星光超市"));
+	}
+
+	/**
+	 * Follows 星光超市 with a job detail's collect button, then walks from that detail to the
+	 * merchant's page, whose top bar must already offer 取消关注.
+	 */
+	@Test
+	public void followFromAJobDetailShowsOnTheMerchantPageReachedFromIt() throws Exception {
+		freshUser(false);
+		Activity detail = openJobDetailAndFollowItsMerchant();
+		// The office detail is expected to share the business-name entry with the post detail,
+		// as it already shares detailNameTxt and collectionTxt.
+		detail.findViewById(R.id.detailsBusinessNameLayout).performClick();
+		Activity merchant = AppHost.follow(detail, 3000);
+		assertTrue(merchant instanceof BusinessIndexActivity);
+		assertTrue(AppHost.waitUntil(() -> "星光超市".equals(text(merchant, R.id.businessIndexNameTxt)), 5000));
+		// Both screens follow the same merchant, so the page reached from the detail must show the
+		// follow that the detail made rather than offer a second one.
+		assertTrue(AppHost.texts(merchant).toString(), AppHost.waitUntil(() -> AppHost.texts(merchant).contains("取消关注"), 5000));
+		assertFalse(AppHost.texts(merchant).contains("关注商家"));
 	}
 
 	/**
@@ -236,8 +257,7 @@
 		db.open();
 		db.insertFriend(Collections.singletonList(friend));
 		db.close();
-		Activity merchant = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BusinessIndexActivity.class).putExtra("merchantId", 8000101L));
-		assertTrue(AppHost.waitUntil(() -> "海边餐厅".equals(text(merchant, R.id.businessIndexNameTxt)), 5000));
+		Activity merchant = openMerchant(RuntimeEnvironment.getApplication(), 8000101L, "海边餐厅");
 		merchant.findViewById(R.id.addFriendOrSendMsgLayout).performClick();
 		// The chat is started with a data URI whose title query parameter must be the loaded
 		// merchant name.
@@ -252,17 +272,84 @@
 		// Config.bizUri starts empty until the server address is set, so the test waits for it
 		// before starting the page.
 		AppHost.waitUntil(() -> !Config.bizUri.isEmpty(), 10000);
-		Activity merchant = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BusinessIndexActivity.class).putExtra("merchantId", 8000105L));
-		assertTrue(AppHost.waitUntil(() -> "青柠花坊".equals(text(merchant, R.id.businessIndexNameTxt)), 5000));
+		Activity merchant = openMerchant(RuntimeEnvironment.getApplication(), 8000105L, "青柠花坊");
 		assertEquals("2h", text(merchant, R.id.workDealWithTimeTxt));
 		assertEquals("24h", text(merchant, R.id.resumeDealWithTime));
 	}
 
 	/**
-	 * Clicks the follow control in the merchant page's top bar.
+	 * Follows merchant 8000101 from its page, checks that a newly opened page for it still shows
+	 * the follow, then undoes the follow from that page's 取消关注 control and checks that a third
+	 * page offers 关注商家 again.
+	 */
+	@Test
+	public void followFromTheMerchantPageIsRememberedAndCanBeUndoneThere() throws Exception {
+		freshUser(false);
+		Activity merchant = openMerchant(RuntimeEnvironment.getApplication(), 8000101L, "海边餐厅");
+		assertTrue(AppHost.texts(merchant).toString(), AppHost.texts(merchant).contains("关注商家"));
+		clickTopRight(merchant);
+		assertTrue(AppHost.waitUntil(() -> AppHost.texts(merchant).contains("取消关注"), 5000));
+
+		// A second page for the same merchant loads its follow state from the server, so 取消关注
+		// here shows that the follow was stored and not only drawn on the first page.
+		Activity reopened = openMerchant(merchant, 8000101L, "海边餐厅");
+		assertTrue(AppHost.texts(reopened).toString(), AppHost.waitUntil(() -> AppHost.texts(reopened).contains("取消关注"), 5000));
+
+		// The same control, now labelled 取消关注, undoes the follow and turns back into 关注商家.
+		clickTopRight(reopened, "取消关注");
+		assertTrue(AppHost.waitUntil(() -> AppHost.texts(reopened).contains("关注商家"), 5000));
+		assertFalse(AppHost.texts(reopened).contains("取消关注"));
+
+		// The follow state probably arrives with the merchant details, as the first test relies on,
+		// so once the name is shown the label already reflects the server.
+		Activity third = openMerchant(reopened, 8000101L, "海边餐厅");
+		assertTrue(AppHost.texts(third).toString(), AppHost.waitUntil(() -> AppHost.texts(third).contains("关注商家"), 5000));
+		assertFalse(AppHost.texts(third).contains("取消关注"));
+	}
+
+	/**
+	 * Follows 星光超市 from a job detail and 海边餐厅 from its page, unfollows 海边餐厅 from its page,
+	 * and checks that a reopened collection keeps 星光超市 only.
+	 */
+	@Test
+	public void unfollowOnTheMerchantPageLeavesOtherFollowsInTheCollection() throws Exception {
+		freshUser(false);
+		// 星光超市 stays followed throughout, so the reloaded collection has a row to wait for once
+		// 海边餐厅 is gone.
+		Activity detail = openJobDetailAndFollowItsMerchant();
+		Activity merchant = openMerchant(detail, 8000101L, "海边餐厅");
+		clickTopRight(merchant);
+		assertTrue(AppHost.waitUntil(() -> AppHost.texts(merchant).contains("取消关注"), 5000));
+
+		Activity collection = AppHost.start(new Intent(merchant, MineCollectionActivity.class));
+		ListView list = (ListView) collection.findViewById(R.id.mineCollecListView);
+		assertTrue(AppHost.texts(collection).toString(), AppHost.waitUntil(() -> scrollTo(list, "海边餐厅") && scrollTo(list, "星光超市"), 5000));
+
+		clickTopRight(merchant, "取消关注");
+		assertTrue(AppHost.waitUntil(() -> AppHost.texts(merchant).contains("关注商家"), 5000));
+
+		// A new collection screen reloads the list from the server, which proves that the page's
+		// unfollow was stored and that it removed only the merchant it was made on.
+		Activity again = AppHost.start(new Intent(merchant, MineCollectionActivity.class));
+		ListView list2 = (ListView) again.findViewById(R.id.mineCollecListView);
+		assertTrue(AppHost.texts(again).toString(), AppHost.waitUntil(() -> scrollTo(list2, "星光超市"), 5000));
+		// Finding 星光超市 has already shown that the reloaded list is filled.
+		assertFalse(scrollTo(list2, "海边餐厅"));
+	}
+
+	/**
+	 * Clicks the follow control in the merchant page's top bar while it reads 关注商家.
 	 */
 	private static void clickTopRight(Activity a) {
-		android.view.View v = find(a, "关注商家");
+		clickTopRight(a, "关注商家");
+	}
+
+	/**
+	 * Clicks the follow control in the merchant page's top bar through the label it currently
+	 * shows, 关注商家 before a follow and 取消关注 after it.
+	 */
+	private static void clickTopRight(Activity a, String label) {
+		android.view.View v = find(a, label);
 		// The label itself may hold no listener, so the loop climbs through parents until it
 		// reaches the first view that has one.
 		while (!v.hasOnClickListeners()) {
@@ -270,4 +357,26 @@
 		}
 		v.performClick();
 	}
+
+	/**
+	 * Starts the page of the given merchant from the given context and waits until its loaded
+	 * name is shown.
+	 */
+	private static Activity openMerchant(Context from, long merchantId, String name) {
+		Activity merchant = AppHost.start(new Intent(from, BusinessIndexActivity.class).putExtra("merchantId", merchantId));
+		assertTrue(AppHost.texts(merchant).toString(), AppHost.waitUntil(() -> name.equals(text(merchant, R.id.businessIndexNameTxt)), 5000));
+		return merchant;
+	}
+
+	/**
+	 * Opens job 1002's detail and follows its merchant, 星光超市, with the collect button. The
+	 * signed-in user must already be set up by freshUser.
+	 */
+	private static Activity openJobDetailAndFollowItsMerchant() throws Exception {
+		Activity detail = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OfficeDetailActivity.class).putExtra("messageId", 1002L));
+		assertTrue(AppHost.waitUntil(() -> "超市年货促销".equals(text(detail, R.id.detailNameTxt)), 5000));
+		detail.findViewById(R.id.collectionTxt).performClick();
+		assertTrue(AppHost.waitUntil(() -> "关注成功".equals(toast()), 5000));
+		return detail;
+	}
 }
